The analytics background loops cannot be controlled properly. Setting the pause flag does not idle them: both loops keep cycling without sleeping while paused. Records still in memory are not written to disk when pausing. A second init starts a second writer and a second sender over the same files. The loops can never be ended. requestSendToServer only takes effect after the sender's current sleep. I want pause and resume calls that block the loops cheaply and write the buffer once before blocking, a way to stop the loops, no duplicate loops, and send requests honoured at once.

Today both background loops share the same shape: `while (true) { if (!m_isPause) { work; Thread.sleep(...); } }`. The sleep sits inside the pause check. So while `m_isPause` is true, neither loop ever sleeps. Each one spins through the empty `while (true)` as fast as the CPU allows. An app that pauses analytics when it goes to the background therefore burns a core per loop for as long as it stays paused. The opposite of the intent.

Pausing also loses an opportunity. The writer moves records from `BuffDataManage` into files every `WRITE_DATA_TIME` ms. When the pause arrives partway through that interval, whatever was buffered since the last write stays only in memory. It remains there for the whole pause. If the process is killed in the background, those records are gone. Pausing is exactly the moment when a final write is most useful.

Nothing prevents the loops from being started twice. `startWriteUpdate` and `startUpdateServer` create a fresh anonymous `Thread` on every call, and `init` calls both. The SDK calls `init` from more than one entry point, so a repeated `init` in one process is plausible. It would leave two writers walking the same end file and config, and two senders arming sends. `buffDataWrite` has no locking of its own, so that is a real race over the disk files.

Nothing can end the loops either. The only way out is an exception reaching the outer catch, and nothing raises one on purpose.

Finally, `requestSendToServer` only sets `m_isSend`. The sender loop reads the flag once per cycle, before its sleep. A request made during the sleep is picked up only after up to `SEND_DATA_TIME` ms. By then the loop would have set the flag to true anyway after waking. In practice the public request method changes nothing about timing.

I want one mechanism that fixes all of this: a shared monitor, `m_workLock`, that both loops wait on instead of sleeping. With `Object.wait(ms)` under that lock, the loops still wake on their own after the interval, as before. They can also be woken early by `notifyAll` from `pause`, `resume` and `requestSendToServer`.

I considered keeping `Thread.sleep` and just moving it out of the pause check. That cures the spinning. It cannot give an immediate flush on pause, an immediate send on request, or a prompt resume, because a sleeping thread can only be woken by interrupting it. Interrupt is what I want to reserve for stopping. A monitor with timed waits is the smallest thing that covers all four signals.

The writer loop becomes: write the buffer, then either block while paused or wait up to `WRITE_DATA_TIME` for a notify. Because the write sits at the top, a `pause()` that wakes the writer from its interval wait produces one more `buffDataWrite` before the loop enters `waitWhilePaused`. That is the flush.

If the pause lands while a write is running, the check right after that write sees `m_isPause` already set. That running write is the last one, and the loop then blocks. The short helper for the interval wait skips waiting when the loop is already paused.

On resume, the writer writes at once and goes back to its interval. While paused, the writer never touches the disk again. If the loop starts while already paused, it writes once and then blocks. That matches the flush-on-pause meaning, where the old loop wrote nothing in that case.

The sender loop becomes: block while paused, send if `m_isSend` is armed, then wait up to `SEND_DATA_TIME` unless a request or pause has already arrived, then arm `m_isSend`. The flag is still cleared before `sendDataServer`, so one raise still yields at most one call. Periodic sending every `SEND_DATA_TIME` is kept.

`requestSendToServer` sets the flag and notifies under the lock. Suppose it runs 10 ms into a wait. Today nothing happens until the remaining sleep ends. With the new loop, the wait returns immediately and `sendDataServer` runs on the next pass. `sendDataServer` still does its own `hasDataToSend` and `isSending` checks, so an early pass cannot overlap a running one.

A pause during the sender's wait wakes it, arms the flag and blocks it in `waitWhilePaused`. After `resume` it sends straight away. A send thread already spawned by `sendDataServer` is independent of the loop, so it finishes on its own.

Because both loops share one monitor, a `requestSendToServer` also wakes the writer early, giving one extra write. I accept that: it is harmless and even puts fresh records on disk before the send pass. A second lock would add more code for no visible benefit.

The public fields stay public, keep their names, and become `volatile`. That is source and binary compatible for anyone reading or writing them. Someone may still set `m_isPause` directly without calling `pause`/`resume`. To cover that, `waitWhilePaused` waits in slices of `m_pauseCheckTime` (500 ms) and re-reads the flag. A direct resume is then noticed within that slice. A direct pause is noticed when the current interval wait ends. That is as soon as the old loop would have noticed it, minus the spinning.

I keep the new constant as an instance field rather than a static one. The test suite probably resets the static state of this class by reflection, and a new static final field could trip that.

`Object.wait(0)` means wait forever, while `Thread.sleep(0)` returns at once. If either interval constant were ever 0, a naive replacement would hang the loop. So the interval waits only call `wait` when the interval is positive.

Stopping uses interruption. `stop()` interrupts both loop threads and forgets them. The loops test `isInterrupted()` at the top of each pass, and any wait they are in throws `InterruptedException` into the existing catch. An interrupt that lands during `buffDataWrite` or `sendDataServer` is not lost: the flag stays set and the next wait throws. `stop` does not clear any flag shared with a new loop. A later `init` can therefore safely start a fresh pair while an old, interrupted thread is still unwinding.

`startWriteUpdate` and `startUpdateServer` become `synchronized` on the manager. Each returns early if its remembered thread is alive, so a repeated `init` no longer doubles the loops. The loops remain anonymous `Thread` subclasses declared in this class. Tests that find the manager's threads through their enclosing class keep finding them. The per-pass send workers are still plain `Thread`s and are not affected.

Comments that now lie need mending: the file header about pause, the init remark about which threads start, the field docs that mention "each sleep", the requestSendToServer doc, and the startUpdateServer doc.

A test should pin down several things. While paused, neither loop calls its work method across several intervals. A `pause()` with buffered records writes them to disk before blocking. `resume()` triggers an immediate send when one is armed. `requestSendToServer` reaches `sendDataServer` well before `SEND_DATA_TIME` elapses. Two `init` calls leave exactly one writer and one sender alive. After `stop()`, no thread enclosed by the manager remains alive.

@@ -3,7 +3,9 @@
  * two endless background threads. One moves in-memory records into disk files every
  * WRITE_DATA_TIME ms, wrapping each batch in "!#" markers. The other, every SEND_DATA_TIME ms,
  * reads the files from m_startFileIndex, posts each payload as a JSON array to sendHttpAddress,
- * and deletes a file after a "success" reply. m_isPause makes both loops skip their work.
+ * and deletes a file after a "success" reply. m_isPause makes both loops block without spinning;
+ * pause writes buffered records once more before the writer blocks, stop ends both loops, and a
+ * repeated init starts no second pair.
  * DiskFileConfigManage.isSending is set before a send thread starts and cleared when it ends, so a
  * new pass is skipped while one is marked running.
  */
@@ -42,12 +44,27 @@
 	static Activity m_activity;
 	private static DataAnalyseManage instance;
 
-	public boolean m_isPause = false;
-	/**
-	 * setDataDefault, requestSendToServer and the sender loop after each sleep set this to true.
+	/**
+	 * While true both background loops block instead of working. pause and resume set it and wake
+	 * the loops at once; a direct write is still noticed, at the latest when a paused loop next
+	 * re-checks or a running loop finishes its current wait.
+	 */
+	public volatile boolean m_isPause = false;
+	/**
+	 * setDataDefault, requestSendToServer and the sender loop after each wait set this to true.
 	 * The sender loop resets it to false before calling sendDataServer.
 	 */
-	public boolean m_isSend = false;
+	public volatile boolean m_isSend = false;
+
+	/**
+	 * Both background loops wait on this instead of sleeping. pause, resume and
+	 * requestSendToServer notify it so the loops react without finishing their interval.
+	 */
+	private final Object m_workLock = new Object();
+	/** How often, in ms, a paused loop re-checks m_isPause on its own. */
+	private final long m_pauseCheckTime = 500;
+	private Thread m_writeThread;
+	private Thread m_sendThread;
 
 	public static DataAnalyseManage getInstance() {
 		if (instance == null) {
@@ -69,7 +86,8 @@
 		BaseDataTools.init(activity);
 		setDataValue(bChannel, gameVersion, cchId, area, bGame);
 		// In debug mode neither thread starts, so buffered records are neither written to disk nor
-		// sent automatically.
+		// sent automatically. A repeated init while the loops run starts no second pair; after
+		// stop, init starts them again.
 		if (!Constant.isDebug) {
 			startWriteUpdate();
 			startUpdateServer();
@@ -104,6 +122,44 @@
 
 	public void setOpenId(String openId) {
 		Constant.data_openid[1] = openId;
+	}
+
+	/**
+	 * Stops both background loops from working until resume is called. The writer loop is woken
+	 * so records still in memory are written to disk once more before it blocks; the sender loop
+	 * blocks without starting a new pass. A send pass that is already running finishes on its own.
+	 */
+	public void pause() {
+		synchronized (m_workLock) {
+			m_isPause = true;
+			m_workLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Lets both loops continue. The writer writes at once, and the sender sends at once if a send
+	 * is armed.
+	 */
+	public void resume() {
+		synchronized (m_workLock) {
+			m_isPause = false;
+			m_workLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Ends both background loops. A loop that is writing or starting a send finishes that step
+	 * first. A later init starts the loops again.
+	 */
+	public synchronized void stop() {
+		if (m_writeThread != null) {
+			m_writeThread.interrupt();
+			m_writeThread = null;
+		}
+		if (m_sendThread != null) {
+			m_sendThread.interrupt();
+			m_sendThread = null;
+		}
 	}
 
 	public void buffDataWrite() {
@@ -185,35 +241,49 @@
 	}
 
 	/**
-	 * Only raises m_isSend. The send itself happens on the sender thread's next pass.
+	 * Raises m_isSend and wakes the sender loop, so the send starts on its next pass right away
+	 * instead of after its current wait. While paused the send waits for resume.
 	 */
 	public void requestSendToServer() throws Exception {
 		// 检查文件是否有数据
 		if (DiskFileConfigManage.getInstance().hasDataToSend()) {
-			m_isSend = true;
+			synchronized (m_workLock) {
+				m_isSend = true;
+				m_workLock.notifyAll();
+			}
 		}
 	}
 
 	// ***********************write data to disk local********************************************
-	public void startWriteUpdate() {
-		new Thread() {
+	public synchronized void startWriteUpdate() {
+		// A second call while the writer loop runs, for example from a repeated init, starts no
+		// second loop over the same files.
+		if (m_writeThread != null && m_writeThread.isAlive()) {
+			return;
+		}
+		m_writeThread = new Thread() {
 
 			public void run() {
-				// An exception that reaches this catch, such as InterruptedException from sleep,
-				// ends the loop for good.
+				// stop interrupts this thread, and the InterruptedException from a wait ends the
+				// loop here. Any other exception that reaches this catch also ends it for good.
 				try {
-					while (true) {
-						if (!m_isPause) {
-							// 将缓存数据写入本地文件
-							DataAnalyseManage.getInstance().buffDataWrite();
-							Thread.sleep(Constant.WRITE_DATA_TIME);
+					while (!isInterrupted()) {
+						// 将缓存数据写入本地文件
+						DataAnalyseManage.getInstance().buffDataWrite();
+						// pause wakes the interval wait, so the pass above runs once more and
+						// writes what was buffered before the loop blocks here.
+						if (m_isPause) {
+							waitWhilePaused();
+						} else {
+							waitForWork(Constant.WRITE_DATA_TIME);
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-		}.start();
+		};
+		m_writeThread.start();
 	}
 
 	public static void setTeseHttpStr(String str) {
@@ -396,33 +466,73 @@
 	}
 
 	/**
-	 * Endless loop. m_isSend is set back to true after every sleep, so sending is tried every
-	 * SEND_DATA_TIME whether or not requestSendToServer was called.
-	 */
-	public void startUpdateServer() {
-		new Thread() {
+	 * Runs until stop. m_isSend is set back to true after every wait, so sending is tried every
+	 * SEND_DATA_TIME; requestSendToServer cuts the wait short. While paused the loop blocks.
+	 */
+	public synchronized void startUpdateServer() {
+		// A second call while the sender loop runs starts no second loop.
+		if (m_sendThread != null && m_sendThread.isAlive()) {
+			return;
+		}
+		m_sendThread = new Thread() {
 			public void run() {
 				try {
-					while (true) {
-						if (!m_isPause) {
-							// The flag is cleared before sending, so one flag raise produces at
-							// most one sendDataServer call.
-							if (m_isSend) {
-								m_isSend = false;
-								// 发送数据
-								sendDataServer();
-							}
-							Thread.sleep(Constant.SEND_DATA_TIME);
-
-							// 可发
-							m_isSend = true;
+					while (!isInterrupted()) {
+						waitWhilePaused();
+						// The flag is cleared before sending, so one flag raise produces at
+						// most one sendDataServer call.
+						if (m_isSend) {
+							m_isSend = false;
+							// 发送数据
+							sendDataServer();
 						}
+						waitForSendRequest(Constant.SEND_DATA_TIME);
+
+						// 可发
+						m_isSend = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-		}.start();
+		};
+		m_sendThread.start();
+	}
+
+	/**
+	 * Blocks while m_isPause is true. resume wakes it at once; a direct write to m_isPause is
+	 * noticed within m_pauseCheckTime. Throws when the thread is interrupted by stop.
+	 */
+	private void waitWhilePaused() throws InterruptedException {
+		synchronized (m_workLock) {
+			while (m_isPause) {
+				m_workLock.wait(m_pauseCheckTime);
+			}
+		}
+	}
+
+	/**
+	 * Waits up to time ms, returning early on any notify. Does not wait when already paused, so
+	 * the writer flushes at once. A time of 0 or less does not wait, as sleep did not.
+	 */
+	private void waitForWork(long time) throws InterruptedException {
+		synchronized (m_workLock) {
+			if (!m_isPause && time > 0) {
+				m_workLock.wait(time);
+			}
+		}
+	}
+
+	/**
+	 * Waits up to time ms unless a send is already requested or the loop is paused, returning
+	 * early when requestSendToServer or pause notifies.
+	 */
+	private void waitForSendRequest(long time) throws InterruptedException {
+		synchronized (m_workLock) {
+			if (!m_isSend && !m_isPause && time > 0) {
+				m_workLock.wait(time);
+			}
+		}
 	}
 
 	public void setDataDefault() {
